ArrayOfCollectionData is the wrapper callers get back for collection results, but it behaves like nothing more than a holder for a Vector. Every caller has to reach into getCollectionData() to count, read, append or loop over items. If the list was ever set to null, those calls fail with a NullPointerException. Merging two results, such as successive pages, means copying by hand. The wrapper should work directly as a collection: iterable in a for-each loop, with size, emptiness, indexed read and append. A missing list should count as empty, and a whole result should be easy to append.

Today the class keeps its items in a single field, _CollectionData, a Vector created empty when the object is built. The only way in or out is the getCollectionData and setCollectionData pair. Deserialisation fills that Vector, and so does the Parcel round trip. Producers such as the museum service stub build the object with the no-argument constructor and then hand it a whole Vector through setCollectionData. So the object is, in effect, a list of CollectionData that cannot be used as a list.

The need comes from how the wrapper is consumed. A response object holds an ArrayOfCollectionData as its result. Code that shows museum collections therefore writes result.getCollectionData().size(), result.getCollectionData().elementAt(i) and so on, over and over. The setter accepts any value, including null, and nothing stops a caller from storing null. After setCollectionData(null), every one of those chained calls throws a NullPointerException. The object itself is still perfectly valid: it simply has no items. A wrapper that exists to hold a sequence should answer "how many" and "give me the next one" by itself, and should treat "no Vector" as "no items".

I want the class to implement Iterable<CollectionData>, so that a for-each loop works on the wrapper directly. Alongside that it gets size, isEmpty, get(int) and add(CollectionData), plus addAll(ArrayOfCollectionData) for appending one result to another. It also gets two constructors. One takes no arguments, so the existing new ArrayOfCollectionData() calls and the Parcel creator keep working. The other takes a Vector, so a producer can build the wrapper in one step instead of construct-then-set. The Vector constructor stores exactly what it is given, null included, to match setCollectionData. That way, both ways of building the object land in the same state.

I considered the more obvious alternative of making the class extend Vector<CollectionData> itself. That is not possible: the class already extends WSObject, and the XML and Parcel code depends on that base. Having the class implement List would drag in two dozen methods to keep consistent with the backing field, for no gain. A small set of delegating accessors plus Iterable covers real use. It also keeps the backing Vector the single source of truth, so getCollectionData still returns the very same object that the new methods read and write. Another option is to forbid null in setCollectionData. That would change what the setter does today, and it is not needed once every accessor copes with null.

The null handling follows one rule: a null field means zero items. size returns 0 for it, and isEmpty is defined through size. iterator returns an empty iterator from Collections.emptyList() instead of failing. get on a null list throws ArrayIndexOutOfBoundsException with the requested index. That is the same exception Vector.elementAt throws for a bad index on an empty Vector, so callers see one failure mode whether the list is missing or merely short. add is the one place that has to create storage: when the field is null it installs a fresh Vector first, then appends. After that, getCollectionData returns a real Vector again. The existing getter and setter are not touched, so getCollectionData still hands back null if null was set. That matters because other code may rely on that distinction.

addAll needs one careful detail. If a caller appends a wrapper to itself, a loop that rereads the other side's size on each pass would never end, because every add grows that same Vector. So the count is taken once, before the loop, and exactly that many elements are copied. A null argument, or an argument whose own list is null, adds nothing. Null entries inside a list are copied as they are, since the Vector already allows them and the Parcel code handles them.

Two examples make the behaviour concrete. Take a wrapper holding two CollectionData items, a and b. Today, getCollectionData().size() gives 2, and there is no way to loop over the wrapper itself. With the new lines, size() gives 2, get(1) gives b, and a for-each loop visits a and then b. Calling addAll on the wrapper with itself leaves four items, in the order a, b, a, b. Now take a wrapper after setCollectionData(null). Today, getCollectionData().size() throws a NullPointerException. With the new lines, size() gives 0, isEmpty() gives true, and a for-each loop runs zero times. add(c) then leaves a one-element Vector holding c, and getCollectionData() returns it.

The Iterable interface is declared next to Parcelable on the class line. The iterator method sits just before the Parcelable methods, marked with @Override like they are. Two imports are needed, java.util.Iterator and java.util.Collections, placed beside the existing Vector import. The iterator hands out the Vector's own iterator. Removal through it therefore works and reaches the backing list, which is consistent with getCollectionData exposing the same Vector. WSObject probably defines none of these method names, so the new members should not clash with it. That still has to be checked when the class is compiled against the library.

Nothing about the wire formats moves. load, toXMLElement, fillXML, writeToParcel, readFromParcel and the CREATOR keep their bodies. XML output, the Parcel layout and what loadFrom returns stay exactly as they are. The header comment does need a sentence about the new accessors and the null-as-empty rule, or it would describe the class as only a parsing and parceling holder.

Tests should pin down a few things. Check size, get and iteration order on a populated wrapper. Check that size is 0, that isEmpty is true and that iteration is empty after setCollectionData(null). Check that get on a null list throws ArrayIndexOutOfBoundsException. Check that add on a null list creates the Vector and that getCollectionData then sees it. Check that addAll with null and with a null-list wrapper is a no-op, and that self-append doubles the items exactly once. Finally, check that the Vector passed to the new constructor is the same instance getCollectionData returns.

@@ -3,7 +3,9 @@
  * XML output and Android parceling. loadFrom creates an instance and calls load, which turns each
  * CollectionData child into an item. toXMLElement creates the wrapper element and hands it to
  * fillXML, which writes the items inline. writeToParcel stores the list, and the CREATOR rebuilds
- * it through readFromParcel.
+ * it through readFromParcel. The wrapper can also be used directly as a list of its items: it is
+ * Iterable and offers size, isEmpty, get, add and addAll, all of which treat a null Vector as an
+ * empty list (add creates the Vector when it is missing).
  */
 package si.renmenix.museums.net.ws;
 
@@ -13,16 +15,58 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ArrayOfCollectionData extends WSObject implements Parcelable {
+public class ArrayOfCollectionData extends WSObject implements Parcelable, Iterable<CollectionData> {
 	private Vector<CollectionData> _CollectionData = new Vector<CollectionData>(); 
+
+	public ArrayOfCollectionData() {
+	}
+
+	public ArrayOfCollectionData(Vector<CollectionData> items) {
+		this._CollectionData = items;
+	}
 
 	public Vector<CollectionData> getCollectionData() { return _CollectionData; }
 	public void setCollectionData(Vector<CollectionData> value) { this._CollectionData = value; } 
+
+	public int size() {
+		return _CollectionData == null ? 0 : _CollectionData.size();
+	}
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+	public CollectionData get(int index) {
+		if(_CollectionData == null)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return _CollectionData.elementAt(index);
+	}
+	public void add(CollectionData item) {
+		if(_CollectionData == null)
+		{
+			_CollectionData = new Vector<CollectionData>();
+		}
+		_CollectionData.addElement(item);
+	}
+	public void addAll(ArrayOfCollectionData other) {
+		if(other == null || other._CollectionData == null)
+		{
+			return;
+		}
+		// take the count first so appending a wrapper to itself terminates
+		int count = other._CollectionData.size();
+		for(int i=0;i < count; i++)
+		{
+			add(other._CollectionData.elementAt(i));
+		}
+	}
 
 	public static ArrayOfCollectionData loadFrom(Element root) throws Exception {
 		ArrayOfCollectionData result = null;
@@ -65,6 +109,15 @@
 
 
 	@Override
+	public Iterator<CollectionData> iterator() {
+		if(_CollectionData == null)
+		{
+			return Collections.<CollectionData>emptyList().iterator();
+		}
+		return _CollectionData.iterator();
+	}
+
+	@Override
 	public int describeContents() {
 		return 0;
 	}
